Deleting a note by id costs more than it should. Today the delete first runs a full `Select *` for the row, which pulls in the whole title and body just to learn whether the row exists. Only then does it issue a separate delete, so every removal takes two statements on the database. Looking a note up also reads its id as text and parses it back into a number. It builds a node object even when nothing matches. Both operations should do only the work they need. Results, return values and behaviour for missing ids must stay exactly as they are.

The per-note operations in this helper are the ones the rest of the app reaches for constantly. Each one opens the writable database, runs its statement and closes it again. Utility builds a fresh MyDBHandler for every findNode, deleteNode, addNode, updateNode and updateKeyData call, so whatever a single call does is paid in full every time. deleteNode and findNode are the two that do visibly more than their job needs.

deleteNode runs "Select * FROM notes WHERE _id = ?" with the id bound as a string. If moveToFirst succeeds, it reads column 0 with getString and passes that through Integer.parseInt into a throwaway Node. It then calls db.delete with the where clause "_id = ?" and the parsed id turned back into a string. After that it sets result to true, closes the cursor and the database, and returns result. So one delete costs a full row read plus a second statement. The row read fills a cursor window with every column, including body, which is the column most likely to be large. The only thing taken from that row is the id the caller already passed in. The lookup exists purely to decide the boolean.

SQLiteDatabase.delete already returns the number of rows its where clause removed. That count answers the question the SELECT was asked to answer. Zero means no row with that id existed, and anything above zero means one was removed. I will drop the query, the cursor and the temporary Node. deleteNode becomes a single delete with the same where clause and the caller's id bound through String.valueOf, as before, and it returns whether the count is greater than zero. The comment that explains the up-front lookup becomes false, so I am rewriting it to say that the affected-row count now carries the result.

I need to be sure the set of matched rows cannot change. Before, existence was tested with "_id = ?" bound to String.valueOf(id), and the delete used the same clause bound to the parsed-and-reformatted id. Now the one statement binds String.valueOf(id) directly. _id is an INTEGER PRIMARY KEY, so SQLite applies integer affinity to the bound text in the comparison. Any string that matched the row in the old SELECT matches it in the new DELETE, because the expression and the argument are identical to the old SELECT's. An id such as "5.0" does not make the old code behave worse. The SELECT can find row 5, and getString(0) returns "5", so nothing goes wrong there. But if the stored value were ever outside int range, parseInt would throw after the cursor was open and leave both the cursor and the database unclosed. The new path has no parsing, so that cannot happen.

Take two examples. With a note whose _id is 12, deleteNode("12") today reads row 12 in full, parses "12" to 12, deletes "_id = 12" and returns true. After the change it deletes where _id = "12", gets a count of 1 and returns true. deleteNode("999") with no such row today gets an empty cursor, never deletes and returns false. After the change the delete removes nothing, the count is 0, and it returns false. Both results are the same as before, with one statement instead of two and no row data read.

I also considered keeping the lookup but narrowing it to "Select _id" or to a count query. That would still take two round trips where one is enough, and it would still need a cursor to manage. Wrapping the SELECT and DELETE in a transaction would make them atomic but not any cheaper. The single delete is both the smallest and the fastest option.

findNode is the read side of the same path. It must return the full row, so the rawQuery with "Select * ... WHERE _id = ?" stays. Two smaller costs go. The first is that _id is fetched with getString(0) and then parsed with Integer.parseInt, which allocates a string for an integer column only to convert it straight back. I will read it with cursor.getInt(0), which gives the same value for every id that fits an int, and autoincrement ids here stay far below that limit. The second is that a new Node is constructed before the code knows whether any row matched, and the else branch then sets it to null. I will start node as null and create the Node only inside the moveToFirst branch, which leaves the else branch with nothing to do. The comment in the branch says _id is "read as text and then parsed", so I am updating it to say the id is read as an integer. The comment that tells callers to expect null moves out of the deleted else branch, so it stays where readers will look for it.

For findNode the examples are simple. findNode("12") with that row present still returns a Node whose ID is 12 and whose title, body, date, user, extra1 and extra2 come from positions 1 to 6, exactly as before. findNode("999") still returns null, and the caller in Utility passes that straight through. The columns are still read by position, so the CREATE TABLE order that the field comment describes still matters, and I leave that comment as it is.

I am deliberately not touching updateKeyData, deleteAllNode, updateNode or addNode. Each of them already does its work in one statement, and deleteAllNode and updateKeyData document that they return true regardless of matches. Switching them to count-returning calls would change nothing a caller can observe and would gain nothing. queryNode keeps returning its open cursor, and the open-and-close pattern stays everywhere. Keeping the database open between calls would change the lifecycle contract described at the top of the class, and it would leak connections from the throwaway helpers Utility creates.

A test, probably in the existing notes test that builds its helper through db(), should pin down a few things. deleteNode must return true exactly once for an existing id and then false on a second call with the same id. It must return false for an id that was never inserted, and it must not touch other rows, which findNode on a neighbouring id can confirm. For findNode, the test should check that a round trip through addNode gives back an ID equal to the stored _id and all six text fields unchanged, and that a missing id yields null.

Nothing a caller sees changes. The method signatures, the boolean semantics of deleteNode, the null result of findNode for a missing row, and the order and content of every field read all stay as they were. The only differences are one fewer statement and no row read per delete, and one fewer string allocation and no wasted object per lookup.

@@ -115,19 +115,18 @@
         SQLiteDatabase db = getWritableDatabase();
         Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(id)});
 
-        Node node = new Node();
+        // With no matching row the result stays null, so callers must check before using it.
+        Node node = null;
         if (cursor.moveToFirst()) {
-            // Positions 0 to 6 follow the CREATE TABLE order; _id is read as text and then parsed.
-            node.setID(Integer.parseInt(cursor.getString(0)));
+            // Positions 0 to 6 follow the CREATE TABLE order; _id is read straight as an integer.
+            node = new Node();
+            node.setID(cursor.getInt(0));
             node.setTitle(cursor.getString(1));
             node.setBody(cursor.getString(2));
             node.setDate(cursor.getString(3));
             node.setUserName(cursor.getString(4));
             node.setExtra1(cursor.getString(5));
             node.setExtra2(cursor.getString(6));
-        } else {
-            // With no matching row the result is null, so callers must check before using it.
-            node = null;
         }
         cursor.close();
 
@@ -139,23 +138,13 @@
 
     public boolean deleteNode(String id) {
 
-        boolean result = false;
-        // The row is looked up first so the result can report whether anything was deleted: true
-        // only when a row with that id existed.
-        String query = "Select * FROM " + TABLE_NODE + " WHERE " + COLUMN_ID + " = ?";
-        SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(id)});
-
-        Node node = new Node();
-        if (cursor.moveToFirst()) {
-            node.setID(Integer.parseInt(cursor.getString(0)));
-            db.delete(TABLE_NODE, COLUMN_ID + " = ?",
-                    new String[]{String.valueOf(node.getID())});
-            result = true;
-        }
-        cursor.close();
-        db.close();
-        return result;
+        // A single DELETE both removes the row and reports, through the affected-row count,
+        // whether anything was deleted: true only when a row with that id existed.
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = db.delete(TABLE_NODE, COLUMN_ID + " = ?",
+                new String[]{String.valueOf(id)});
+        db.close();
+        return deleted > 0;
     }
 
     /*Deleting All Notes of a user*/
